The page grid reports bad input poorly. A negative grid size fails on array allocation after the counts have already been changed, which leaves the page half-updated. A grid with zero columns or rows crashes with a divide-by-zero when it is measured. A span below one makes the cell search report a "free" spot at the top-left even on a full page. An icon placed without cell coordinates surfaces as a bare cast failure. Each of these should either be handled sensibly or fail at once with a message that says what was wrong.

The grid page keeps `countX`, `countY` and an `occupied` matrix in step. `setGridSize` assigns `countX = x` and `countY = y` first and only then allocates `new boolean[countX][countY]`. A negative value makes that allocation throw `NegativeArraySizeException`, but both counts have already changed. The page then holds counts that no longer match its `occupied` array. The exception also names neither the method nor which argument was wrong, so a caller cannot tell what it passed wrongly.

Zero is a different case. A zero count allocates fine, and `invalidateCells` and `addViewToCellLayout` both cope with it: the loops simply do not run, and every placement fails the `cellX + spanX > countX` or `cellY + spanY > countY` check. Only `onMeasure` breaks, because it divides `width / countX` and `height / countY`. For example, `setGridSize(4, 0)` succeeds, and the next measure pass throws `ArithmeticException`. A folder grid is built with `setGridSize(FOLDER_COLUMNS, rows)`, and I have not checked whether `rows` can be zero for an empty folder. So I do not want to start rejecting zero. A zero-sized grid should be treated as a valid empty grid, and measuring it should give zero-sized cells instead of crashing. Negative sizes are never meaningful, so `setGridSize` will reject them with an `IllegalArgumentException` before any field is touched. Given `setGridSize(-1, 5)`, the page today ends with `countX == -1`, `countY == 5` and the old matrix. With the check it throws "Grid size must not be negative: -1x5" and leaves the page as it was.

`findCellForSpan` has a quieter flaw. With `spanX` or `spanY` of 0, the loops still start at `x = 0, y = 0`. `isAreaVacant` then iterates over an empty range and returns true, so the method writes (0, 0) and reports success even when every cell is occupied. Take `findCellForSpan(new int[2], 0, 1)` on a full 4x5 page: today it returns true with (0, 0). With the new check it throws "Span must be at least 1x1: 0x1".

A span larger than the grid is different. It is a legitimate question whose answer is "no room", and the loop bounds already return false for it. That behaviour stays, and I am saying so in the javadoc. The existing callers ask for 1x1 or for `countX` x `countY`, so they are unaffected. A `cellXY` array that is null or shorter than two elements fails today only when a free area happens to be found, and then with an NPE or index exception. It should be rejected up front as an argument error.

`invalidateCells` casts every child of the shortcut container to `CellLayout.LayoutParams`. Children normally arrive through `addViewToCellLayout`, which supplies those params. But the container can also be filled directly, and a view added there with plain params would fail with a `ClassCastException` that says nothing about which child is at fault. I will check with `instanceof` and throw an `IllegalStateException` naming the child index and class. A null params object falls into the same branch instead of producing an NPE. Only the exception type and message change; a page that works today never reaches this path.

I considered making `addViewToCellLayout` refuse occupied cells, but that changes its documented contract. Its contract is about fitting within the grid, and hotseat restoration probably relies on overlapping placements being accepted. That is out of scope here. I also do not want `setGridSize` to clamp negative values to zero, because that would hide a caller bug.

In `onMeasure` the divisions become `countX > 0 ? width / countX : 0`, and likewise for the height. `setCellDimensions` then receives 0 for an empty axis, and the container is still measured at the full exact size. I need to update the javadocs for `setGridSize` and `findCellForSpan`, because both now document thrown exceptions and the zero and oversized cases.

Tests should pin down several things. `setGridSize(-1, 5)` must throw and leave `countX`/`countY` unchanged. `setGridSize(4, 0)` followed by a measure must not throw, and `cellHeight` must be 0. `findCellForSpan` must throw for a 0 span and for a one-element array. It must still return false for a span of `countX + 1`. Finally, adding a child to the shortcut container with plain `ViewGroup.LayoutParams` must make `invalidateCells` throw `IllegalStateException`.

@@ -39,9 +39,14 @@
     }
 
     /**
-     * Changes the number of cells; the icons keep their cells.
+     * Changes the number of cells; the icons keep their cells. A count of zero gives an empty grid.
+     *
+     * @throws IllegalArgumentException if x or y is negative; the grid is then left as it was
      */
     public void setGridSize(int x, int y) {
+        if (x < 0 || y < 0) {
+            throw new IllegalArgumentException("Grid size must not be negative: " + x + "x" + y);
+        }
         countX = x;
         countY = y;
         occupied = new boolean[countX][countY];
@@ -65,9 +70,17 @@
 
     /**
      * Finds the first free area of spanX x spanY cells, row by row, and writes its top-left cell
-     * into cellXY. Returns false when none is free.
+     * into cellXY. Returns false when none is free, including when the span is larger than the grid.
+     *
+     * @throws IllegalArgumentException if cellXY cannot hold two values or a span is below 1
      */
     public boolean findCellForSpan(int[] cellXY, int spanX, int spanY) {
+        if (cellXY == null || cellXY.length < 2) {
+            throw new IllegalArgumentException("cellXY must hold at least 2 values");
+        }
+        if (spanX < 1 || spanY < 1) {
+            throw new IllegalArgumentException("Span must be at least 1x1: " + spanX + "x" + spanY);
+        }
         for (int y = 0; y + spanY <= countY; y++) {
             for (int x = 0; x + spanX <= countX; x++) {
                 if (isAreaVacant(x, y, spanX, spanY)) {
@@ -110,7 +123,13 @@
         }
         int count = shortcuts.getChildCount();
         for (int i = 0; i < count; i++) {
-            LayoutParams lp = (LayoutParams) shortcuts.getChildAt(i).getLayoutParams();
+            View child = shortcuts.getChildAt(i);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (!(params instanceof LayoutParams)) {
+                throw new IllegalStateException("Child " + i + " (" + child.getClass().getName()
+                        + ") has no CellLayout.LayoutParams, so its cells are unknown");
+            }
+            LayoutParams lp = (LayoutParams) params;
             markCells(lp.cellX, lp.cellY, lp.cellHSpan, lp.cellVSpan, true);
         }
         invalidate();
@@ -132,8 +151,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        cellWidth = width / countX;
-        cellHeight = height / countY;
+        // An empty grid (a count of zero) has no cells to size; avoid dividing by zero.
+        cellWidth = countX > 0 ? width / countX : 0;
+        cellHeight = countY > 0 ? height / countY : 0;
         shortcuts.setCellDimensions(cellWidth, cellHeight);
         shortcuts.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
